Pressing back on the SMS registration screen can open two login flows at once. When the activity stack is empty and one-key login applies, the main login screen is started and one-key login is launched as well. A screen opened from the scan-login switch can also get one-key login stacked on top of the switch screen. Back should lead to exactly one destination. That is the scan-login switch when the screen came from there; otherwise, with an empty stack, it is either one-key login or the main login screen, not both.

The listener finishes the register screen and then makes its choice in two separate steps. The first step starts ScanLoginSwitchActivity when `fromScanSwitch` is set. Otherwise it starts MainLoginActivity if `mActivityStack.size() == 0`. The second step is a block guarded only by `!register.isExectionJump` and a fresh stack-size check. It then tests mobile data, `onlyPhoneLogin` and the "display" setting, and if they pass it launches `oneKeyLogin`. Nothing ties that block to the outcome of the first step. The scan-switch branch does not stop it, and starting MainLoginActivity does not stop it either.

The cause is that the second stack check is not a real guard. `activityJumpNotFinish` only asks the system to start an activity, and the new screen is probably pushed onto `mActivityStack` only later, from its own creation. So right after MainLoginActivity is requested, the stack is most likely still empty and the one-key block runs too. The block also calls `finishActivity(register)` a second time, on a screen that was already finished at the top of the method. Together these mean the block was meant as an alternative destination, not an addition.

Take the case where `fromScanSwitch` is false, `isExectionJump` is false, the stack is empty, mobile data is on, `onlyPhoneLogin` is true and the init info says "display". Today MainLoginActivity is started and one-key login is launched too. With the fix only one-key login is launched. Now take the same inputs with `fromScanSwitch` true. Today ScanLoginSwitchActivity opens and one-key login fires over it. With the fix only ScanLoginSwitchActivity opens. If any one-key condition fails and the stack is empty, MainLoginActivity is started, as it is today. If the stack is not empty, nothing is started, also as today.

I want the choice made once, as a single decision. The scan-switch case returns right after starting its screen. A non-empty stack returns with nothing started. With an empty stack, a small private predicate decides between one-key login and MainLoginActivity. I prefer this to patching the second block with an extra `!fromScanSwitch` test and a "did we already start something" flag. Both of those would keep the racy second stack read and the double finish. Reading the stack once, after the register screen is finished and before anything is started, removes the dependence on when the new activity registers itself.

The predicate keeps the original order of checks. `isExectionJump` is tested first, then `MobileInfoUtil.getMobileDataState(register, null)`, then `onlyPhoneLogin`, then the init-info value. So the mobile-data query is still skipped when `isExectionJump` is true. The arguments to `oneKeyLogin` and the SDK context for the two activity starts stay the same. The redundant second `finishActivity` call goes away. The one caller only constructs the listener with `this`, and the public `register` field and constructor are untouched. The header comment says MainLoginActivity is the only thing started on an empty stack, and the block comment describes one-key login as something that happens "also". Both comments become false, so both are rewritten to describe the single choice.

A test should go through the flag combinations with a stubbed stack and init info. With scan switch set, only ScanLoginSwitchActivity starts, whatever the one-key conditions are. With an empty stack and all one-key conditions met, only `oneKeyLogin` is invoked and MainLoginActivity is never requested. With an empty stack and any one condition false, including `isExectionJump` true, only MainLoginActivity starts. With a non-empty stack and no scan switch, nothing starts. In every case `finishActivity` is called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the back button of an SMSRegister screen. It finishes the screen, then picks the next
  * screen from the screen's flags and the size of ActivityUtil's activity stack. A screen opened
- * from the scan-login switch goes back to ScanLoginSwitchActivity. Otherwise MainLoginActivity is
- * started only when the stack is empty. Both are started through the SDK context, not the finished
- * screen.
+ * from the scan-login switch goes back to ScanLoginSwitchActivity. Otherwise exactly one login
+ * screen is opened, and only when the stack is empty: one-key login when it applies, else
+ * MainLoginActivity. ScanLoginSwitchActivity and MainLoginActivity are started through the SDK
+ * context, not the finished screen.
  */
 package com.taldalia.game.listeners;
 
@@ -31,24 +32,29 @@
         ActivityUtil.getInstance().finishActivity(register);
         if (register.fromScanSwitch) {
             StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), ScanLoginSwitchActivity.class);
+            return;
+        }
+        if (ActivityUtil.getInstance().mActivityStack.size() != 0) {
+            return;
+        }
+        // The stack is empty, so exactly one login screen is opened. One-key login takes the
+        // place of MainLoginActivity when isExectionJump is false, MobileInfoUtil reports mobile
+        // data, the screen is phone-only, and the init info sets one-key login to "display".
+        if (shouldUseOneKeyLogin()) {
+            OneKeyLoginUtils.getInstance().oneKeyLogin(register.activity, false, false);
         } else {
-            if (ActivityUtil.getInstance().mActivityStack.size() == 0) {
-                StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), MainLoginActivity.class);
-            }
-        }
-        // When isExectionJump is false and the stack is still empty, one-key login is also
-        // started. This happens only if MobileInfoUtil reports mobile data, the screen is
-        // phone-only, and the init info sets one-key login to "display".
-        if (!register.isExectionJump) {
-            if (ActivityUtil.getInstance().mActivityStack.size() == 0) {
-                if (MobileInfoUtil.getMobileDataState(register, null)) {
-                    if (register.onlyPhoneLogin && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanOneKeyLogin())) {
-                        ActivityUtil.getInstance().finishActivity(register);
-                        OneKeyLoginUtils.getInstance().oneKeyLogin(register.activity, false, false);
-                    }
-                }
-            }
+            StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext(), MainLoginActivity.class);
         }
     }
 
+    private boolean shouldUseOneKeyLogin() {
+        if (register.isExectionJump) {
+            return false;
+        }
+        if (!MobileInfoUtil.getMobileDataState(register, null)) {
+            return false;
+        }
+        return register.onlyPhoneLogin && "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanOneKeyLogin());
+    }
+
 }
